The client builder handles network interceptors and application interceptors with two copy-pasted blocks that differ only in which list they read and which OkHttp list they fill. Both repeat the same null-or-empty guard. I want that logic in one place so the two lists cannot drift apart, while keeping the resulting client and its interceptor order exactly as they are today.

In `buildClient`, interceptors are wired in two consecutive blocks. The first reads `config.getNetworkInterceptors()` into `netInterceptors`, checks `null != netInterceptors && netInterceptors.size() > 0`, and appends to `builder.networkInterceptors()`. The second does the same with `config.getInterceptors()` and `builder.interceptors()`. The shared comment already describes them as one rule: append in the config's order and skip null or empty lists. Writing that rule out twice means any later tweak, such as a different guard, has to be made in two places. Those two places could easily fall out of step.

I will move the rule into a small private static method. It takes the target list from the builder and the source list from the config, and appends only when the source is non-null and non-empty. The call site in `buildClient` then becomes two one-line calls: network interceptors first, then application interceptors, the same order as now. I considered folding the Dns and CookieJar blocks into the same treatment. They call different builder setters with different types, though, and a generic helper there would need a functional parameter, which would make things harder to read. The interceptor pair is the real duplication, because both sides are `List<Interceptor>` appended onto a `List<Interceptor>`. I also considered writing the helper against the builder itself, but passing the target list keeps the method independent of which builder list it fills. The builder already exposes both lists as mutable, and the current code calls `addAll` on them directly.

The behaviour has to stay identical. The getters are still called once each, in the same order. A null list and an empty list are still both skipped. `!source.isEmpty()` is equivalent to `size() > 0` for any list. The old comment about appending and skipping moves into the helper's javadoc, and the call site gets a short note on ordering so neither comment becomes false. The `//添加拦截器` marker stays. Nothing outside `buildClient` changes apart from the new helper. `getOkHttpClient` and `initOkHttpConfig` keep their signatures, so callers that set the config and then fetch the client are unaffected.

Here are two examples. Suppose the config returns `null` for network interceptors and a list with one logging interceptor for application interceptors. Today the first guard fails, so nothing is added to `networkInterceptors()`, and the second guard passes, so `interceptors()` ends up with that single element. With the helper, the first call returns without touching the target and the second appends the one element, giving the same result. Now suppose both getters return two-element lists [a, b] and [c, d]. Before and after, the network list is [a, b] and the application list is [c, d], each in config order.

A test should build the client from a config with a null network list and a non-empty application list, and assert the exact contents of `client.networkInterceptors()` and `client.interceptors()`. A second case should use empty lists and check that both come out empty. Because the provider is a process-wide singleton, those tests probably need a fresh process or a reflective reset of the cached client.

@@ -67,17 +67,9 @@
 
 
         //添加拦截器
-        List<Interceptor> netInterceptors = config.getNetworkInterceptors();
-        // Application and network interceptors are appended to OkHttp's lists in the config's
-        // order, and null or empty lists are skipped.
-        if (null != netInterceptors && netInterceptors.size() > 0) {
-            builder.networkInterceptors().addAll(netInterceptors);
-        }
-
-        List<Interceptor> interceptors = config.getInterceptors();
-        if (null != interceptors && interceptors.size() > 0) {
-            builder.interceptors().addAll(interceptors);
-        }
+        // Network interceptors are added first, then application interceptors.
+        addInterceptors(builder.networkInterceptors(), config.getNetworkInterceptors());
+        addInterceptors(builder.interceptors(), config.getInterceptors());
 
         //设置代理
         if (!config.isUseProxy()) {
@@ -95,6 +87,16 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Appends the configured interceptors to one of OkHttp's lists in the config's order; null or
+     * empty lists are skipped.
+     */
+    private static void addInterceptors(List<Interceptor> target, List<Interceptor> source) {
+        if (null != source && !source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     private OkHttpConfig createDefaultConfig() {
